A tower's type number combines its main tower with an upgrade part in the last two digits, but callers can only read the combined number. Let them ask a tower for either part, so that screens or game logic needn't repeat the digit arithmetic. Existing results, including the tier index, must stay as they are.

The type is a combined number, and getTowerType hands it out whole. Apart from the towerId % 100 that the array constructor uses for an upgraded tower's level, the only split near it is the towerType % 100 test inside computeUpgradeIndex, which is protected and answers a different question: it gives 0 for a type ending in 00 and the type minus one otherwise. For 305 that is 304, which is neither the main tower nor the upgrade step. Anyone holding a tower who wants to know which main tower it belongs to has to know the encoding and do the modulo again.

I want two public read accessors beside getTowerType. One returns the last two digits; the other returns the type with those digits cleared. I prefer the second in the form 300 rather than 3, because it is then itself a type number and compares directly with what getTowerType returns for a tower ending in 00. Changing computeUpgradeIndex to return one of these parts is not an option: Tower4 assigns its result to tier, so its values have to hold. It can still take its zero test from the new accessor, which keeps the rule for that test in one place.

Both values are worked out from towerType on each call instead of being stored. Tower4 sets the type through setTowerType while loading its state, and a stored copy would need refreshing at that point. No setter has to change this way.

For type 305, callers today get only 305 and the index is 304; afterwards they can also read 300 and 5, and the index is still 304. For type 300, the parts are 300 and 0 and the index stays 0. A type below 100, such as 5, gives main tower 0 and upgrade part 5, and a fresh type of 0 gives 0 for both. A test should pin those cases, check that the two parts always add up to getTowerType, and confirm that both follow a later setTowerType call.

@@ -78,7 +78,7 @@
 	 */
 	protected int computeUpgradeIndex()
 	{
-		if((towerType % 100) == 0)
+		if(getUpgradePart() == 0)
 		{
 			return 0;
 		}
@@ -186,6 +186,22 @@
 	}
 
 	public int getTowerType(){ return towerType; }
+
+	/**
+	 * Returns the type with its upgrade part cleared, so it is itself a tower type: 305 gives 300.
+	 */
+	public int getMainTower()
+	{
+		return towerType - getUpgradePart();
+	}
+
+	/**
+	 * Returns the last two digits of the type: 305 gives 5, and 0 means the main tower itself.
+	 */
+	public int getUpgradePart()
+	{
+		return towerType % 100;
+	}
 
 	public int getTier(){ return tier; }
 
